The ud_summary event reports only average upload and download rates, even though those fields are labelled as maximums, so a session's fastest moment is lost. Also report the highest kept rate in each direction, divided by 1000, or 0 without samples. Existing fields must keep their names and values.

The summary's rate fields use the current averages, as the comment on reportSummary says, yet the upload key reads ud_connect_max_upload_rate. Anyone studying the event gets a smoothed figure under a name that promises a maximum. A short burst is diluted by slower samples, and nothing else in the bundle lets them recover it.

The tempting fix is to make the existing fields carry the true maximum. I reject that: it would silently change the meaning of values already being collected, and ConnectedUsageEvent and UsageUploadEvent read the same average methods for their own reports. Two additional keys, ud_connect_peak_upload_rate and ud_connect_peak_download_rate, give the missing figure and leave the old ones alone. Whoever consumes the event probably has to register the new parameters before they show up in reports, which still has to be checked.

Both directions need the same calculation, so one private helper takes the list and walks it for the largest value. Reading the last element would be shorter, but it depends on the list being sorted at that instant and needs a separate emptiness check. If samples are cleared from another thread between that check and the read, an index lookup could fail; a single loop starting at 0 avoids both concerns. It also returns 0 for an empty list, so a session without samples still produces a valid event.

Take kept download samples of 10000, 20000, 30000, 40000 and 500000. Their mean is 120000, so today the summary says 120 and the 500000 burst is invisible. With the new field it still says 120, and the peak says 500. A single sample of 900 gives a peak of 0, because the division truncates like the other figures. A test should pin down the mixed case, the empty case and that upload and download peaks are not swapped. The comment on reportSummary also has to mention the peaks, since they equally depend on samples being present before the call.

@@ -37,6 +37,9 @@
 
         public static final String CONNECT_MAX_UPLOAD_RATE = "ud_connect_max_upload_rate";
 
+        public static final String CONNECT_PEAK_UPLOAD_RATE = "ud_connect_peak_upload_rate";
+        public static final String CONNECT_PEAK_DOWNLOAD_RATE = "ud_connect_peak_download_rate";
+
     }
 
     /**
@@ -95,8 +98,8 @@
 
     /**
      * Duration, download and upload are each divided by 1000 with truncation. The rate fields use
-     * the current averages, so samples must be added before this call, and clearRates should run
-     * only after it.
+     * the current averages and the peak fields the largest kept sample, so samples must be added
+     * before this call, and clearRates should run only after it.
      */
     public static void reportSummary(@NonNull Context context, long duration, long download, long upload) {
 
@@ -134,7 +137,22 @@
 
         bundle.putString(UsageSummaryKeys.SELECT_SERVER_TYPE, serverType);
 
+        // 6. peak upload/download rate
+        bundle.putLong(UsageSummaryKeys.CONNECT_PEAK_UPLOAD_RATE, peakRate(uploadRates)/ 1000);
+        bundle.putLong(UsageSummaryKeys.CONNECT_PEAK_DOWNLOAD_RATE, peakRate(downloadRates)/ 1000);
+
         AnalyticsLogger.logEvent(context, "ud_summary", bundle);
+    }
+
+    /**
+     * Returns the largest kept sample, or 0 when there are none.
+     */
+    private static long peakRate(List<Long> rates) {
+        long peak = 0;
+        for (long rate : rates) {
+            peak = Math.max(peak, rate);
+        }
+        return peak;
     }
 
     /**
